Downloading a shared resource accepts any file already sitting at a listed path, even when its size differs from the one in the manifest. A file cut short by an interrupted run is therefore kept, and the shared resource is marked as fully downloaded with a broken asset that is never fetched again. Such files should be fetched afresh, and the operation should fail if the old file cannot be cleared. Entries without a usable length should be judged by presence, as today. A path listed twice in the manifest should be fetched and counted in progress only once.

The loop in doWork decides what is pending with a single question: does new File(_root, resource.href) exist? If it does, the entry is dropped from consideration, and the comment there admits that a file left by an earlier run is kept as it is. That is fine for a file that arrived whole, but existence says nothing about whether it did.

The consequence is worse than one bad file, because of what follows. Once the loop has run, the operation goes on to call setDownloaded with ALL_ASSETS and persist. On later runs the check at the top of doWork sees ALL_ASSETS and returns at once. So a file accepted wrongly during one run is accepted for good, and nothing in this class looks at it again.

The manifest already carries what is needed to do better. Every Resource has a length, and getOperationProgress adds those lengths up as the expected download size. Comparing that number with File.length() costs one file system call per present file and catches the typical leftover, a file that stops short. Comparing md5 would be stricter, but it means reading every present file in full before the first download starts, and this class only hands md5 on. A file of the right length with wrong content still passes, and I accept that limit.

Take a manifest with a.css at 1000 bytes and b.png at 2500 bytes, where a.css is missing and b.png was left at 700 bytes. Under the present lines a.css is the only pending entry, the progress total is 1000, and b.png stays at 700 bytes when the shared resource is marked complete. With the length compared, both entries are pending, the total is 3500, and the 700 byte file is removed before its replacement is requested.

The comparison has to be careful about when a length means something. An entry whose length is zero or negative gives nothing to compare against; a manifest that omits the field probably ends up as zero. For those I keep the present rule, so a file that exists is enough. I also compare only regular files, since File.length() is unspecified for a directory. A directory at the listed path is therefore treated as it is now. A file longer than listed counts as wrong just as a shorter one does, because either way it is not the file the manifest describes.

Queuing the entry is not quite enough, because the old file still occupies the target path. How the parent class treats an existing target is something I would have to check, and I prefer not to depend on it. If the mismatched file is deleted first, the entry looks exactly like a missing one, which is the case the download path already deals with. So doWork remembers the mismatched files in a second list, _mismatchedFiles, next to _resources.

I put the deletion at the start of startDownloads rather than inside the loop in doWork. Collecting stays free of side effects on the disk, and the old files survive until downloads are really about to begin. All of them go before the first download is started, so a deletion can never hit a file that a download in the same pass has just delivered.

If a file cannot be deleted, carrying on would risk ending in the very state I want to avoid, a complete mark over a bad file. startDownloads already declares Exception, so an IOException naming the file fits there without changing any signature. I test exists() after a failed delete(), because a file that has vanished in the meantime is no problem. The parent probably turns the exception into an ordinary operation failure, in which case the shared resource keeps its earlier state.

The second gap sits in the same loop. Nothing stops a manifest from listing one href twice, and each missing occurrence goes into _resources. If a.css at 1000 bytes is missing and listed twice, the present code queues it twice and getOperationProgress reports a total of 2000 for a single target file, while the pending downloads handed to that method are keyed by File. Keeping a set of hrefs already seen gives one entry and a total of 1000. Without it, a mismatched file listed twice would also land in both lists twice.

When two entries share an href but disagree on length or md5, the first one decides. That is arbitrary, but such a manifest contradicts itself, and there is only one file on disk to satisfy it. Manifest order is otherwise preserved, because the set only filters and the list still receives entries as the loop meets them. A null href still fails at the File constructor, since the set accepts null the first time.

The cost in ordinary use is small. The comparison runs only while ALL_ASSETS is not yet set, so should a manifest ever carry an inaccurate length, the file is fetched again during an unfinished run and left alone once the shared resource is complete. By the same token, shared resources already marked complete are not re-examined; the early return stays as it is. OperationFactory constructs this operation, and the constructor keeps its parameters. The comments that describe the pending set as merely missing files become false and need rewording, including the one in getOperationProgress.

Tests should pin down the selection: a short file and a long file are both replaced, a file of the listed length is untouched, and a file whose entry has length zero is kept. One test should list an href twice and expect one download and a single count in the total. Another should make the deletion fail and expect that ALL_ASSETS is not set. The last case worth holding is a manifest whose files all match, which should still end with the shared resource marked complete and no download started.

@@ -1,7 +1,9 @@
 /*
  * Collects the resources listed in the shared resource's parsed manifest.json whose file is not
- * yet in its root. It downloads those through FileListDownloadOperation, then marks the shared
- * resource ALL_ASSETS and persists it. getManifestJson must already be set when doWork runs;
+ * yet in its root, or is there with a length other than the listed one. An href listed more than
+ * once is taken once. Files of the wrong length are removed from the root, then everything
+ * collected is downloaded through FileListDownloadOperation. Finally the shared resource is marked
+ * ALL_ASSETS and persisted. getManifestJson must already be set when doWork runs;
  * SharedResourceDownloadOperationList runs the parse step before this one. Progress is sized from
  * the lengths of the pending files only.
  */
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.evdedex.metro.configuration.SettingsService;
 import pl.evdedex.metro.debug.log.DpsLog;
@@ -29,7 +33,8 @@
 
 /**
  * Downloads the files a shared resource's manifest.json lists (hrefs relative to the shared
- * resource's href) that are not there yet, then marks the shared resource downloaded.
+ * resource's href) that are not there yet or do not have the listed length, then marks the shared
+ * resource downloaded.
  */
 public class SharedResourceDownloadOperation extends FileListDownloadOperation {
     private final SharedResource _sharedResource;
@@ -38,6 +43,11 @@
      * doWork having run first.
      */
     private final List<Resource> _resources = new ArrayList<>();
+    /**
+     * Files in the root whose length differs from the manifest. Filled in doWork together with
+     * _resources, then deleted by startDownloads before the first download starts.
+     */
+    private final List<File> _mismatchedFiles = new ArrayList<>();
 
     public SharedResourceDownloadOperation(SharedResource sharedResource, DownloadTaskProgressListener progressListener,
                                            DpsDownloadManager downloadManager, BackgroundExecutor backgroundExecutor,
@@ -53,11 +63,21 @@
         if (_sharedResource.isDownloaded(SharedResource.DownloadPart.ALL_ASSETS)) {
             return;
         }
+        Set<String> seenHrefs = new HashSet<>();
         for (Resource resource : _sharedResource.getManifestJson().resources) {
-            // Only existence is checked, with no checksum. A file left by an earlier run is kept
-            // as it is.
-            if (!new File(_root, resource.href).exists()) {
+            // The first entry for an href decides. A repeated one would download the same file
+            // again and count it twice in the progress.
+            if (!seenHrefs.add(resource.href)) {
+                continue;
+            }
+            // Existence and length are checked, with no checksum. A file left by an earlier run is
+            // kept only if its length fits the manifest.
+            File file = new File(_root, resource.href);
+            if (!file.exists()) {
                 _resources.add(resource);
+            } else if (hasUnexpectedLength(file, resource)) {
+                _resources.add(resource);
+                _mismatchedFiles.add(file);
             }
         }
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Downloading %d files of shared resource %s", _resources.size(), _sharedResource.getId());
@@ -72,8 +92,32 @@
         _sharedResource.persist();
     }
 
+    /**
+     * Tells whether an existing file cannot be the one the manifest describes. Without a positive
+     * length in the manifest there is nothing to compare, and the length of anything but a regular
+     * file is unspecified; in both cases existence is enough.
+     */
+    private boolean hasUnexpectedLength(File file, Resource resource) {
+        return file.isFile() && resource.length > 0 && file.length() != resource.length;
+    }
+
+    /**
+     * Clears the way for the new copies. A file that cannot be removed fails the operation, so that
+     * the shared resource is not marked complete with a broken file in its root.
+     */
+    private void deleteMismatchedFiles() throws IOException {
+        for (File file : _mismatchedFiles) {
+            // A file that is gone by now is as good as deleted.
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Could not delete file of unexpected length: " + file);
+            }
+        }
+    }
+
     @Override
     protected void startDownloads() throws Exception {
+        // All deletions come first, so none of them can hit a file that was just downloaded.
+        deleteMismatchedFiles();
         String baseUrl = _settingsService.createDeliveryUrl(_sharedResource.getId());
         for (Resource resource : _resources) {
             // Each href is relative to the shared resource's delivery URL, and its md5 is handed
@@ -86,8 +130,9 @@
     protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads) {
         long total = 0;
         for (Resource resource : _resources) {
-            // For example, missing files of 1000 and 2500 bytes give a total of 3500. Files
-            // already present are not counted.
+            // For example, missing files of 1000 and 2500 bytes give a total of 3500. A file of
+            // the wrong length is fetched anew, so it counts with its full listed length. Files
+            // that are kept are not counted.
             total += resource.length;
         }
         return new FileListDownloadProgress(total);
